The note action popup can only be opened near the bottom of a parent view, wherever the note itself sits, so it is hard to tell which note the buttons act on. Offer an additional way to open it right next to a given view: above when there is room, otherwise below, and always within the visible screen area. Existing callers must see no change.

Today showAt is the way to open this popup. It centres the popup horizontally over the parent, but its y is only the parent height minus the popup height minus 10. With a parent 1600 pixels high and a popup 120 high, that is 1470 for every item, whether the note is at the top or the bottom. The item is stored so the buttons can act on it, yet it has no influence on placement. RecordItem passes its group as the parent and itself as the item, so in a group with several notes the popup gives no hint of which one it belongs to.

I want a second entry point, showBeside, that takes an anchor view and the item. Changing the arithmetic in showAt would move the popup for the caller that exists, and a flag on showAt would give its parent argument two meanings: an area to sit inside, or a thing to sit next to. A separate method keeps both meanings plain. I take the anchor as a View rather than deriving it from the item, so a caller can also point at a smaller view inside a note. The comment at the top says showAt must run first because it sets the item; that stops being the whole truth, so it has to mention both methods.

For placement I prefer above, with the same distance of 10 pixels. An anchor at y 500 with a 120 high popup gives 370. An anchor at y 100 and 200 high would give -30 above, so the popup goes below, at 310. The comparison uses the top of the visible display frame rather than zero, because otherwise a popup could count as fitting while lying under the status bar. This needs the Rect import.

Two edges need care. A note close to the side of the screen would push a centred popup out: with an anchor at x 900, 100 wide, and a 360 wide popup, centring gives 770, and in a frame ending at 1080 I pull that back to 720. An anchor nearly as tall as the frame leaves no room on either side, so the position below is capped at the frame's bottom edge and the popup overlaps the anchor. The other case is a call while the popup is already open: showAtLocation does nothing then, which would leave the buttons acting on a new item while the popup stays beside the old one. So I move the open popup with update, passing -1 to keep its size.

A test should pin the four positions: above, below, shifted sideways, and capped at the bottom. It should also check that a second call moves an open popup and that showAt still yields its current coordinates. The new method feeds screen coordinates to showAtLocation, as showAt does for x, so a window that does not start at the screen origin still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a small popup of add, share and lock buttons for one RecordItem; showAt must run first,
- * since it sets the item every button acts on.
+ * Shows a small popup of add, share and lock buttons for one RecordItem; showAt or showBeside
+ * must run first, since they set the item every button acts on.
  */
 package com.welvelio.edu.noteshare.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,30 @@
 		popup.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + (parent.getWidth() - popup.getWidth()) / 2, 
 				parent.getHeight() - popup.getHeight() - 10);
 	}
+	
+	// Shows the popup next to anchor: above it if that fits in the visible frame, else below it.
+	// With a 120 high popup, an anchor at y 500 gives 370; one at y 100 and 200 high gives 310.
+	public void showBeside(View anchor, RecordItem item){
+		this.selectedItem = item;
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int gap = 10;
+		int x = location[0] + (anchor.getWidth() - popup.getWidth()) / 2;
+		x = Math.max(visible.left, Math.min(x, visible.right - popup.getWidth()));
+		int y = location[1] - popup.getHeight() - gap;
+		if(y < visible.top){
+			// A very tall anchor leaves no room below either; overlap it rather than leave the frame.
+			y = Math.min(location[1] + anchor.getHeight() + gap, visible.bottom - popup.getHeight());
+		}
+		if(popup.isShowing()){
+			// showAtLocation ignores an open popup, so move it; -1 keeps the size.
+			popup.update(x, y, -1, -1);
+		}else{
+			popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+	}
 
 	@Override
 	public void onClick(View arg0) {
